Opening an answer sheet for any type other than 2 or 8 fails when nothing is archived for the current user and archived id. If the stored id list is missing or blank, the lookup throws instead of returning containers, although a stored empty list already gives the unfiltered list. A list whose last entry is null fails too.

All four variants (all, right-answered, skipped, wrong-answered) should treat these cases like an empty list and return their unfiltered containers. Lists with a usable last id, and types 2 and 8, must behave as they do today.

For types other than 2 and 8, each of the four list functions reads JSON text from preferences, decodes it into an array of ids, copies that into a mutable list and takes the last element as the start id. If the list is empty, the function returns the unfiltered containers of its own kind instead. So the rule for having nothing archived already exists. The trouble is that it only recognises one spelling of nothing, the text "[]".

The cause is how Gson treats text with no document in it. For a null string, an empty string or one holding only whitespace, fromJson does not return an empty array and does not complain; it returns null. The same happens for the literal JSON text null. The present code declares the result as a non-null Array<Int>, and because fromJson is a Java method the compiler accepts that. At run time the null fails with a NullPointerException right there, or at the latest when toMutableList is called on it, which is before isEmpty gets a chance to choose the fallback.

What the preferences return when no list has been stored still has to be checked, but an empty string or null is probably the default, as is usual for string preferences. If so, this is an ordinary state and not a corrupt one: a user who has not archived a practice yet, or an archived id with no list saved under it. The failure also happens before any Resource is produced, so the caller gets an exception where it expects a result it can inspect. The view model passes the type straight through to all four functions, so each of its four loads can run into this.

Take the empty string as a first example. Under the present lines, getQuestionContainerList with type 1 decodes it to null and throws, and no query is made. Under the new lines the decoded value is still null, but it is allowed to be, the start id comes out as null, and the function returns what fetchQuestionContainerList gives. The other three do the same with fetchRightAnsContainerList, fetchSkippedContainerList and fetchWrongAnsContainerList.

The second example is "[3, 7, 12]", which must not move. Today the array has three elements, the list is not empty, last gives 12, and 12 goes to the quiz query together with the type. Afterwards lastOrNull on the same array also gives 12 and the same query receives it. The order keeps its meaning as well: "[12, 3]" gives 3 before and after, since I take the last element and not the largest. I have no ground in this code to question that choice, so I leave it alone.

The copy into a mutable list serves no purpose, because nothing ever changes it. Once the question is simply whether there is a last id, lastOrNull on the nullable array answers everything in one expression: null when there is no array, null when the array is empty, and the id otherwise. That lets the separate isEmpty check disappear into the same null result, so a missing list and an empty list can no longer drift apart.

There is one more input this settles. Gson can put a null inside an Integer array, so "[3, null]" decodes without error even though the Kotlin type says its elements are never null. Today last returns that null and it fails when it has to become a plain Int. With an Int? result it counts as having no start id and leads to the unfiltered list. I could instead skip back to the nearest real id, but that would guess at a start the stored data does not name, so the plain fallback is the safer reading. A null earlier in the list changes nothing, since only the last element matters.

I could repair this in place by making the declared type nullable and adding an orEmpty in each function. That is a smaller change per function, but the same lookup is written out four times, which is how one assumption about Gson ended up being wrong in four places. The lookup does not depend on the variant at all; only the fetch calls do. So I put it in one private function, getArchivedStartId, and let each variant keep its own pair of queries. A larger step would be to pass those queries as lambdas and merge all four functions, but that reshapes far more than this bug needs.

Another option is to check the text for blankness before decoding. That would cover the empty string but miss the text null and a trailing null entry, and it would duplicate knowledge Gson already has. Looking at the decoded result covers every route to nothing with one test. I also do not want to wrap the decoding in a catch. Text that is not a valid id array, such as "[3, x]", still throws as it does now, because that points to damaged data and hiding it would be a different decision.

The threading stays as it is. The preference read and the decoding run today in the calling coroutine's context, outside withContext, and the new function is an ordinary non-suspending one called from the same spot. Whether that read belongs on the IO dispatcher is a fair question, but it is separate from this failure. In each function the fallback fetch and the filtered fetch keep their own withContext(Dispatchers.IO).

The opening comment of the file needs a small addition, since it says other types pass the last id and leaves out what happens when there is none. The comments in getQuestionContainerList about decoding and the empty list move or shrink with the code they describe. No public signature changes, so callers compile as before.

A test should use a fake local source and fake preferences and go through all four variants with a type such as 1. For null, "", "[]", the text null and "[3, null]" it should expect the unfiltered call of that variant and no quiz call. For "[3, 7, 12]" and "[12, 3]" it should expect the quiz call with 12 and 3. Types 2 and 8 should be pinned as well, with an empty stored value, to show that they never depend on the archive.

@@ -3,7 +3,8 @@
  * skipped, wrong-answered) that share one branching pattern on the type argument. Type 2 asks the
  * local source for quiz containers with a start id of -1, and type 8 asks for the unfiltered
  * container list. Any other type reads the archived practice id list from preferences, decodes it
- * with Gson and passes its last id as the start id. Each local read, including the two title
+ * with Gson and passes its last id as the start id; when the stored text is missing or blank, or
+ * gives no last id, it falls back to the list that type 8 gets. Each local read, including the two title
  * lookups, runs inside withContext(Dispatchers.IO).
  */
 package app.data.repository
@@ -38,6 +39,22 @@
     suspend fun getLiveExamTitle(): Resource<Exam?> =
         withContext(Dispatchers.IO) { ExamLoader(localSource).getExam() }
 
+    /**
+     * Last id of the archived practice list, or null when there is none to start from: nothing is
+     * stored, the stored list is empty, or its last entry is null.
+     */
+    private fun getArchivedStartId(): Int? {
+        // The list is stored as JSON text under the current archived id and user id.
+        val jsonId = appSharedPref.getArchivedPracticeList(appSharedPref.recentArchivedId, appSharedPref.userId)
+
+        // Gson decodes missing or blank text to null, not to an empty array.
+        val idList: Array<Int>? = gson.fromJson(jsonId, Array<Int>::class.java)
+
+        // The last element is used, not the largest: for "[3, 7, 12]" the start id is 12, and
+        // for "[12, 3]" it is 3.
+        return idList?.lastOrNull()
+    }
+
     // for QuestionContainer List
 
     suspend fun getQuestionContainerList(type: Int): Resource<List<QuestionContainer>> {
@@ -55,24 +72,10 @@
             // falls back to.
             withContext(Dispatchers.IO) { localSource.fetchQuestionContainerList() }
         }else{
-            // Every other type looks up the archived id list stored under the current archived id
-            // and user id; the result is JSON text.
-            val jsonId = appSharedPref.getArchivedPracticeList(appSharedPref.recentArchivedId, appSharedPref.userId)
-
-            // A stored value such as "[3, 7, 12]" decodes to three ids; the copy into a
-            // MutableList is only read, never changed.
-            val idList: Array<Int> = gson.fromJson(jsonId, Array<Int>::class.java)
-            val idArrayList: MutableList<Int> = idList.toMutableList()
-
-            // With no archived ids there is no start id to pass, so the unfiltered container list
-            // is returned instead.
-            if (idArrayList.isEmpty()) {
-                return withContext(Dispatchers.IO) { localSource.fetchQuestionContainerList() }
-            }
-
-            // The last element is used, not the largest: for "[3, 7, 12]" the start id is 12, and
-            // for "[12, 3]" it is 3.
-            val startId = idArrayList.last()
+            // Every other type starts from the last archived id. Without one there is no start id
+            // to pass, so the unfiltered container list is returned instead.
+            val startId = getArchivedStartId()
+                ?: return withContext(Dispatchers.IO) { localSource.fetchQuestionContainerList() }
 
             return withContext(Dispatchers.IO) { localSource.fetchQuizQuestionContainers(startId, type) }
 
@@ -95,16 +98,9 @@
         }else if(type == 8){
             withContext(Dispatchers.IO) { localSource.fetchRightAnsContainerList() }
         }else{
-            val jsonId = appSharedPref.getArchivedPracticeList(appSharedPref.recentArchivedId, appSharedPref.userId)
+            val startId = getArchivedStartId()
+                ?: return withContext(Dispatchers.IO) { localSource.fetchRightAnsContainerList() }
 
-            val idList: Array<Int> = gson.fromJson(jsonId, Array<Int>::class.java)
-            val idArrayList: MutableList<Int> = idList.toMutableList()
-
-            if (idArrayList.isEmpty()) {
-                return withContext(Dispatchers.IO) { localSource.fetchRightAnsContainerList() }
-            }
-
-            val startId = idArrayList.last()
             return withContext(Dispatchers.IO) { localSource.fetchRightAnsQuizContainers(startId, type) }
         }
     }
@@ -124,19 +120,9 @@
         }else if(type == 8){
             withContext(Dispatchers.IO) { localSource.fetchSkippedContainerList() }
         }else{
-            val jsonId =
-                appSharedPref.getArchivedPracticeList(
-                    appSharedPref.recentArchivedId,
-                    appSharedPref.userId
-                )
-            val idList: Array<Int> = gson.fromJson(jsonId, Array<Int>::class.java)
-            val idArrayList: MutableList<Int> = idList.toMutableList()
+            val startId = getArchivedStartId()
+                ?: return withContext(Dispatchers.IO) { localSource.fetchSkippedContainerList() }
 
-            if (idArrayList.isEmpty()) {
-                return withContext(Dispatchers.IO) { localSource.fetchSkippedContainerList() }
-            }
-
-            val startId = idArrayList.last()
             return withContext(Dispatchers.IO) { localSource.fetchSkippedQuizContainers(startId, type) }
         }
     }
@@ -155,19 +141,9 @@
         }else if(type == 8){
             withContext(Dispatchers.IO) { localSource.fetchWrongAnsContainerList() }
         }else{
-            val jsonId =
-                appSharedPref.getArchivedPracticeList(
-                    appSharedPref.recentArchivedId,
-                    appSharedPref.userId
-                )
-            val idList: Array<Int> = gson.fromJson(jsonId, Array<Int>::class.java)
-            val idArrayList: MutableList<Int> = idList.toMutableList()
+            val startId = getArchivedStartId()
+                ?: return withContext(Dispatchers.IO) { localSource.fetchWrongAnsContainerList() }
 
-            if (idArrayList.isEmpty()) {
-                return withContext(Dispatchers.IO) { localSource.fetchWrongAnsContainerList() }
-            }
-
-            val startId = idArrayList.last()
             return withContext(Dispatchers.IO) {
                 localSource.fetchWrongAnsQuizContainers(
                     startId,
